Filling a BatResourceVersionRecord through put only works when resourceId arrives as exactly a java.lang.Long and version as exactly a java.lang.Integer. Any other boxed integer, such as a boxed int for resourceId or a Long for version, fails with a bare ClassCastException that does not name the field. The record should accept any whole-number value that fits the field. It should refuse a version that does not fit in an int instead of truncating it. Values it cannot accept should be rejected with an AvroRuntimeException that names the field and explains the problem. Nulls must keep clearing the fields as they do today.

The record is a thin adapter. put takes the decoded value and hands it straight to a setter on the wrapped BatResourceVersion. It uses a hard cast: (java.lang.Long) for index 0 and (java.lang.Integer) for index 1. The comment next to the first cast states the assumption outright: the reader is expected to decode an Avro long as java.lang.Long. That holds for the binary decoding path, but put is also the way values get in from other sources. The inherited by-name put on SpecificRecordBase ends up here. So does code that copies values over from a generic record or builds the record by hand. In those cases a resourceId of 42 written as a plain int literal arrives as java.lang.Integer, and the cast throws ClassCastException.

The version field has the opposite problem. A version held as a long anywhere upstream arrives as java.lang.Long and fails the Integer cast the same way. Neither exception says which field it came from, so a failure in a list of these records is hard to trace. The related record classes build lists of them with new BatResourceVersionRecord(version) and walk such lists in their own put, so one bad value blocks the whole enclosing record.

The obvious quick fix is to cast to java.lang.Number and call longValue() or intValue(). I do not want that. intValue() on a Long of 3000000000 silently gives a negative version, and a Double of 1.9 would quietly become 1. Both are worse than failing. Instead I will add two small private static conversion helpers, one producing a Long and one producing an Integer. They pass null and an exact match through unchanged and widen the smaller integral boxes: Integer, Short and Byte for the long field. For the int field they take Long, Short and Byte, but a long value is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE first. Anything else, floating point included, is rejected with an AvroRuntimeException. That exception type is already used in this class for a bad index, so callers see one family of exceptions. Each helper takes the field name so the message can say which field failed.

Some concrete values. put(0, Integer.valueOf(42)) throws ClassCastException today. With the helper it calls setResourceId(42L). put(1, Long.valueOf(7)) also throws ClassCastException today and will call setVersion(7). put(1, Long.valueOf(3000000000L)) throws ClassCastException today. It will throw AvroRuntimeException with "Field version value 3000000000 does not fit in an int" rather than storing a wrapped number. put(0, Double.valueOf(1.5)) will throw "Field resourceId expects a long but got java.lang.Double".

The null branch of each union must behave exactly as before. Today a null passes through the cast and reaches the setter as null, which clears the field. Both helpers check value == null first and return it, so put(0, null) and put(1, null) still call the setters with null. The normal decode path, which delivers Long and Integer, hits the exact-match check and returns the same object. The get side does not change, and neither do the schema or the "Bad index" handling for unknown indices.

The comment above the case 0 cast describes the cast and its assumption, and it would become false, so I will replace it. The new comment says that the conversion widens smaller integral boxes and keeps null. I will also extend the class header comment: it says put writes through the setters, and it should now add that put converts integral values to the field's type and rejects values that do not fit. A second comment in put is not needed, because the helper's own Javadoc covers version.

This does change what callers can observe. A caller that used to catch ClassCastException for a wrong type now gets AvroRuntimeException, and some inputs that used to fail now succeed. Both are the point of the task, and I will state them. Nothing in the known callers relies on the old exception type: they pass BatResourceVersion objects to the constructor and iterate records, and neither path goes through the conversions with odd types.

A test should cover a few cases. Integer, Short and Byte for index 0 should all store the matching Long. Long and Short for index 1 should store the matching Integer. A Long just past Integer.MAX_VALUE and one just below Integer.MIN_VALUE on index 1 should raise AvroRuntimeException naming version, while Integer.MAX_VALUE carried in a Long should be accepted. A Double or String on either index should raise AvroRuntimeException naming the field. Null on both indices should still leave both getters returning null. A binary round trip through SpecificDatumWriter and SpecificDatumReader should keep producing equal values.

@@ -2,6 +2,8 @@
  * Maps a BatResourceVersion onto an Avro record with two nullable fields: resourceId as a long and
  * version as an int. It keeps no child records: get reads straight from the domain object's
  * getters and put writes through its setters, so a decode fills the wrapped instance in place.
+ * put converts any integral value to the field's type and rejects values that do not fit, naming
+ * the field in the AvroRuntimeException it throws.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.ticketing;
 
@@ -41,12 +43,12 @@
     public void put(int field$, java.lang.Object value$) {
         switch (field$) {
             case 0:
-                // The cast expects the reader to decode an Avro long as java.lang.Long; a null
-                // from the union's null branch passes through the cast unchanged.
-                batresourceversion.setResourceId((java.lang.Long) value$);
+                // Smaller integral boxes are widened to java.lang.Long; a null from the union's
+                // null branch passes through unchanged and clears the field.
+                batresourceversion.setResourceId(toLong(value$, "resourceId"));
                 break;
             case 1:
-                batresourceversion.setVersion((java.lang.Integer) value$);
+                batresourceversion.setVersion(toInteger(value$, "version"));
                 break;
             default:
                 throw new AvroRuntimeException("Bad index");
@@ -67,4 +69,36 @@
         }
     }
 
+    /**
+     * Converts a value for a long field. Null and Long pass through; Integer, Short and Byte are
+     * widened. Anything else is rejected instead of being truncated.
+     */
+    private static java.lang.Long toLong(java.lang.Object value, java.lang.String field) {
+        if (value == null || value instanceof java.lang.Long) {
+            return (java.lang.Long) value;
+        }
+        if (value instanceof java.lang.Integer || value instanceof java.lang.Short || value instanceof java.lang.Byte) {
+            return ((java.lang.Number) value).longValue();
+        }
+        throw new AvroRuntimeException("Field " + field + " expects a long but got " + value.getClass().getName());
+    }
+
+    /**
+     * Converts a value for an int field. Null and Integer pass through; Long, Short and Byte are
+     * accepted only when the value lies within the int range.
+     */
+    private static java.lang.Integer toInteger(java.lang.Object value, java.lang.String field) {
+        if (value == null || value instanceof java.lang.Integer) {
+            return (java.lang.Integer) value;
+        }
+        if (value instanceof java.lang.Long || value instanceof java.lang.Short || value instanceof java.lang.Byte) {
+            long longValue = ((java.lang.Number) value).longValue();
+            if (longValue < java.lang.Integer.MIN_VALUE || longValue > java.lang.Integer.MAX_VALUE) {
+                throw new AvroRuntimeException("Field " + field + " value " + longValue + " does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        throw new AvroRuntimeException("Field " + field + " expects an int but got " + value.getClass().getName());
+    }
+
 }
